On the nickname screen, the save icon lights up on the first keystroke and stays lit even if the old name is typed back or the field is emptied, so pointless or blank names can be sent. While a save is running the field and icon stay live, and going back drops a typed name without a word. Saving should be possible only for a non-blank name that differs from the prefilled one, ignoring surrounding spaces, and never twice at once. Leaving with such a name unsaved, by arrow or back key, should ask first; a failed save should allow another try.

The trouble starts in the text watcher. Its onTextChanged handler never looks at what the text has become: it puts the save_state1 image on ivRight and enables it, unconditionally. Nothing in that handler ever goes the other way, so one keystroke is enough to arm the icon for good. The comment above the watcher admits as much when it says that a later keystroke enables saving even if it restores the old text.

Three gaps follow from that. The icon promises a change where there is none, it accepts a blank name, and it says nothing about a request that is already running. The left arrow is the mirror image: it calls finish() straight away, whether or not the user has typed something worth keeping. All of these come from the screen having no idea of what counts as an unsaved name, so I want to give it that idea once and let everything else ask.

The definition I settle on has three parts: the trimmed text is not empty, it differs from the name the screen opened with, and no save is under way. I put it in hasUnsavedName(), and both the icon and the leave question depend on it. That gives a rule that is easy to explain: the question appears exactly when the save icon is lit. Two separate conditions would drift apart sooner or later, for instance by asking about a name that cannot be saved.

The comparison needs a baseline. Right after the prefill I store the trimmed field text in originalName. Reading it from the field rather than from the extra a second time means the fallback of a single space needs no special treatment: it trims to an empty string, and any real name typed afterwards differs from it. Trimming matters because saving sends the trimmed text, so adding a space at the end is not a change that the server would ever receive.

Take a prefilled name "lina". The user types an x and deletes it again. Under the present handler the icon is enabled at the x and is still enabled when the field reads "lina", so a tap posts the same name. With the new check the first keystroke gives "linax", which differs from originalName, and the icon lights; the deletion gives "lina", which equals it, so the icon goes back to save_state2 and is disabled.

Now take the same start, with the field cleared and two spaces typed. Today the icon is enabled and a tap sends an empty string after trimming. In the new code currentName() returns an empty string, hasUnsavedName() is false and the icon is off. Going back from that state does not ask anything, because there is no name to lose. If the user types "nina" instead, the icon lights, and the arrow opens the question where it now simply closes the screen.

For the running request I keep a saving flag, and setSaving() turns the field and the icon off together. Disabling only the icon would leave a trap: the user could go on typing while the old text is in flight, and a success would then close the screen over the newer text. Blocking the field avoids that. The price is small: after a failure the field may have lost its focus, so the user may have to tap it before typing again.

The flag has to be released when the request ends. The empty onAfter() hook is the natural place, since its name suggests that it runs after success and failure alike. That still has to be checked in NetCallback, because a failure path that skips it would leave the form blocked until the user leaves and comes back. I prefer one release point to spreading the reset over the individual outcomes, where a forgotten one has the same effect.

Two conditions guard the release. After a success the activity is already finishing, and lighting the icon again during the closing animation would invite a second tap, so isFinishing() keeps the form blocked. The other case is a screen that is recreated while its request is running, for example by rotation: the base class probably unbinds its views on destruction, and a late callback would then meet a null ivRight. Until now onAfter() touches no view at all, so this is a risk that my change would bring in, and it must be closed here.

Leaving while a save is running stays a plain exit. hasUnsavedName() is false then, so neither the arrow nor the back key asks anything. The name has already been sent, and asking whether to discard it would be misleading. It also means that no question can be open at the moment a success closes the screen: the icon cannot be tapped while the dialog is up, and no dialog opens while the flag is set.

The back key needs its own treatment, because otherwise it would slip past the question that the arrow asks. I override onBackPressed() and call super when there is nothing unsaved, so whatever the base class does there is kept, while the arrow keeps its direct finish(). Both show the same dialog, built with the platform AlertDialog. Its positive button leaves, and its negative one merely closes the dialog. I thought about a third button that saves and leaves, but the icon is one tap away after closing the dialog, and it would need a second way into the request code.

Recreation on rotation should work with the baseline as well. The activity gets the same intent again, so originalName is set from the same prefill, and the platform restores the typed text afterwards, which fires the watcher and works out the icon anew. An open question disappears with the old window, but the typed name survives, so the user loses nothing and is asked again on the next attempt to leave.

As for callers, two places open this screen with a bundle, and they can carry on exactly as they do. The "username" extra is read as before, and the parameters of the request are untouched. The class description at the top does need correcting, since it says that the icon waits only for the text to change and that errors do nothing beyond a toast. Both statements would be wrong once the form is blocked and released.

Tests should pin the icon for a changed name, a restored name, an added trailing space and a blank field. They should check that a tap disables field and icon, that a failure brings both back with the text intact, and that a success leaves them blocked while the screen closes. For leaving, the arrow and the back key should each be tried with "nina" over "lina", where the dialog must appear, and with an untouched field and a running save, where it must not.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the nickname: the field is prefilled from the "username" extra, and the
- * save icon stays disabled until the text changes. Saving posts the trimmed text. On success the
- * new nickname goes into the static HttpUrl.deviceId, channelName may be replaced with the
- * returned icon, and the activity finishes so the caller's onResume can show the new name. Errors
- * only raise a toast.
+ * save icon is enabled only while the trimmed text is a new, non-empty name. Leaving at such a
+ * moment asks for confirmation first. Saving posts the trimmed text and blocks the field and the
+ * icon until the request ends. On success the new nickname goes into the static HttpUrl.deviceId,
+ * channelName may be replaced with the returned icon, and the activity finishes so the caller's
+ * onResume can show the new name. Errors raise a toast and leave the text for another try.
  */
 package com.eltelix.client.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
 
     private String TAG = "EditUserNameActivity";
 
+    // The trimmed name the screen was opened with.
+    private String originalName = "";
+    // True from the tap on the save icon until the request ends.
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_user_name;
@@ -63,8 +71,10 @@
         editName.setText(intent.getExtras().getString("username", " "));
         // Puts the cursor after the prefilled text.
         editName.setSelection(editName.getText().length());
-        // The watcher is added after setText, so the prefill itself does not enable saving; any
-        // later edit does, even one that restores the old text.
+        // Trimmed like the text that saving sends, so surrounding spaces alone are no change.
+        originalName = currentName();
+        // The watcher compares every later text with originalName, so typing the old name again
+        // disables saving.
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,8 +84,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i(TAG, "onTextChanged: " + charSequence);
-                ivRight.setImageDrawable(getResources().getDrawable(R.drawable.save_state1));
-                ivRight.setEnabled(true);
+                updateSaveState();
             }
 
             @Override
@@ -96,11 +105,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_right:
                 Log.i(TAG, "onViewClicked: " + editName.getText().toString().trim());
+                setSaving(true);
                 // The nickname is sent under the parameter name "nikeName", and onCallResponse
                 // receives the reply as a UserInfo.
                 OkGo.<UserInfo>post(HttpUrl.userUpdateImageAndNikeNameUrl)
@@ -134,9 +148,61 @@
 
                             @Override
                             protected void onAfter() {
+                                // After a success the screen is closing and stays blocked. The
+                                // views may be unbound if the screen was recreated meanwhile.
+                                if (!isFinishing() && ivRight != null) {
+                                    setSaving(false);
+                                }
                             }
                         });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        return editName.getText().toString().trim();
+    }
+
+    // True when there is a name worth saving: not blank, not the one the screen was opened with,
+    // and not already being sent. The save icon and the leave question both depend on it.
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !saving && !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateSaveState() {
+        boolean canSave = hasUnsavedName();
+        ivRight.setImageDrawable(getResources().getDrawable(
+                canSave ? R.drawable.save_state1 : R.drawable.save_state2));
+        ivRight.setEnabled(canSave);
+    }
+
+    // Blocks the field together with the icon, so the text cannot change while it is being sent.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editName.setEnabled(!saving);
+        updateSaveState();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
